After a screen size change, such as a rotation, the bottom-bar buttons keep the horizontal spacing they got on the first frame. Only their height is adjusted, so they bunch up or run off the new bar. They should be spread across the bar again.

On every frame the loop rebuilds `rect_bottom_bar` from the canvas bounds. It calls `recalc_button_position()` only when the bar's top differs from the previous frame. That method only sets each button's top. The horizontal layout is computed once, in `add_buttons`: the bar width is split into equal slots, one per bar button, and each button is centred in its slot. When the canvas goes from 1080x1920 to 1920x1080, the bar width goes from 1080 to 1920. The slots should grow from 180 to 320 px, but every button keeps its old left. With 150 px buttons, the first stays at 15 instead of 85, and all six stay inside the left 1080 px of a 1920 px bar. Touch handling for the bar probably tests each button's own rectangle, so the wrong positions also affect which button receives a click.

The fix is to make `recalc_button_position()` do the full placement: top from the bar, left from the same slot formula `add_buttons` uses. It should also run when the bar's width changes, not only its top. The method must handle the mix button, which is the seventh list entry and shares slot 0 with the add button. So the slot count is capped at six, and any entry past the slots goes to slot 0. Keeping the integer division of the width by the slot count means a recalculation at an unchanged width reproduces exactly what `add_buttons` produced.

On the first frame the previous width and top are both 0, so the recalculation still runs with an empty list. The early return on zero slots keeps that safe and avoids a division by zero. After `add_buttons` the list has seven entries, giving six slots, with the mix button mapped to slot 0 as before. The comment above the trigger and the method's doc both describe vertical-only behaviour, and both need updating.

A test should rotate from 1080 to 1920 width and expect the lefts 85, 405, 725 and so on, with the mix button's left equal to the add button's. It should also check that an unchanged size leaves every position as `add_buttons` set it.

@@ -176,11 +176,12 @@
 						// pixels for the current density.
 						rect_top_menu.set(temp.left,temp.top,temp.right,IPfunc.convertDpToPixel(25, my_surf.getContext())); 
 						int old_bottom_bar_top_pos = rect_bottom_bar.top;
+						int old_bottom_bar_width = rect_bottom_bar.width();
 							rect_bottom_bar.set(0,temp.bottom - IPfunc.convertDpToPixel(50, my_surf.getContext()),temp.right,temp.bottom); 
-						// On the first frame the old top is 0, so this runs while the list is
-						// still empty; later it keeps the buttons on a bar that moved after a size
-						// change.
-						if (old_bottom_bar_top_pos != rect_bottom_bar.top) //если сдвинулась панель - перепозиционируем кнопки
+						// On the first frame the old top and width are 0, so this runs while the
+						// list is still empty; later it re-spaces the buttons on a bar that moved
+						// or changed width after a size change.
+						if (old_bottom_bar_top_pos != rect_bottom_bar.top || old_bottom_bar_width != rect_bottom_bar.width()) //если сдвинулась панель - перепозиционируем кнопки
 							{recalc_button_position();}
 						if (game.setup.get_scrollbar())
 							rect_scroll_bar.set(temp.right - IPfunc.convertDpToPixel(20, my_surf.getContext()), rect_top_menu.bottom, temp.right, rect_bottom_bar.top);
@@ -446,13 +447,20 @@
 
         
 	/**
-	 * Moves buttons vertically only; horizontal spacing stays as computed in add_buttons.
+	 * Places buttons on the current bar: top from the bar, left from the same equal slots as
+	 * add_buttons. The mix button (index 6) shares slot 0 with the add button.
 	 */
 	public void recalc_button_position()
 	{
+		int slots = Math.min(buttons.size(), 6);
+		if (slots == 0) return;
+		float btn_middle = rect_bottom_bar.width()/slots;
 		for (int i = 0; i<buttons.size(); i++)
 	    {
-			buttons.get(i).set_top(rect_bottom_bar.top);			
+			IP_button button = buttons.get(i);
+			int slot = (i < slots) ? i : 0;
+			button.set_left((int)(slot * btn_middle + btn_middle * 0.5 - button.get_width()/2));
+			button.set_top(rect_bottom_bar.top);			
 	    }			
 	}
 
